The fragment-name-to-route table lives only inside the fallback branch of the function adapter. Code that just needs the route for a fragment name, without wrapping a function, has to build a throwaway adapter or copy the if-chain, and a copy can drift from the real table. The mapping should be usable directly, with the same results: fragment_tomato gives /tomato, fragment_timer gives /timer, and anything else, null included, gives /clock. Code should also be able to tell a name with its own route apart from one that only gets the /clock fallback. The adapter's own behaviour must not change.

Today the adapter's default branch casts the state to a String and walks a short chain. If it equals "fragment_tomato" the route is "/tomato". If it equals "fragment_timer" the route is "/timer". Anything else gets "/clock". The wrapped function is then invoked with that route and the branch returns Unit.INSTANCE. The comparisons use Intrinsics.areEqual, so a null name is not an error. It simply falls through to "/clock".

The trouble is that this table is reachable only through invoke on an instance whose kind lands in the default branch. The mapping is a small fact about the app's navigation, and other code that needs it, such as something deciding where a restored fragment name should point, would have to build a DispatchFunction around a capturing function just to read the route back out, or duplicate the five literals. Duplication is the real risk. If a new fragment is ever mapped in one place and not the other, the two disagree quietly.

I want the table to live in one static lookup and have the default branch call it. That way the adapter's result and the lookup's result cannot diverge, because they are the same code. I am considering a static factory that returns a routing DispatchFunction, but it does not solve the problem. Callers would still need a function to receive the route. A plain static method returning the String is what they actually need.

I also want the literals as named constants. The routes are public, because a caller comparing against "/clock" or checking for the fallback should not have to retype the string. The fragment names stay private for now, since only the lookup itself needs them. Making them public would widen the surface without a clear consumer. The constants sit next to the fields so the table is readable at a glance.

Alongside routeFor I am adding a small predicate, hasOwnRoute. It tells a caller whether a name has its own route or is only getting the "/clock" fallback. Without it, a caller can tell a name with its own route from one that only gets the fallback only by comparing the result to ROUTE_CLOCK. The predicate reuses the same two comparisons with Intrinsics.areEqual, so null is handled the same way: it has no own route.

For the default branch itself, the cast to String stays exactly where it is. A non-String state still fails with ClassCastException, as the header comment promises. Only the chain is replaced by a call to routeFor, followed by the same function.invoke and the same Unit.INSTANCE return. I am keeping the comment there but updating it to say the mapping now goes through the shared lookup. The fallback rule it states is unchanged and still true.

Two worked examples. With the adapter in the default kind and state "fragment_timer", the current code picks "/timer" in the second comparison and invokes the function with "/timer". After the change, routeFor("fragment_timer") returns ROUTE_TIMER, which is "/timer", and the function receives the same value. With state "fragment_settings", both old and new code pass "/clock". Called directly, routeFor("fragment_settings") returns "/clock" and hasOwnRoute("fragment_settings") returns false. hasOwnRoute("fragment_tomato") returns true.

Nothing else in the class needs to move. Cases 0 through 4 do not touch the route table. The snapshot-recording case, which GlobalSnapshot builds with kind 0 around its factories and suppliers, is untouched, so those callers compile and behave as before. The constructor signature and the public fields kind and function keep their names. The header comment gets one more sentence saying the table is also available statically. Without it, a reader of the description would not know the lookup exists outside the adapter.

A test should pin down that routeFor and the default kind agree on every interesting input: the two known names, an unknown name, the empty string and null. For the adapter side, the wrapped function can record its argument and the test can compare it with routeFor of the same input. hasOwnRoute should be true exactly for the two known names and false for the rest, including null. One more check is worth having: a non-String state in the default kind still throws ClassCastException, so the shared lookup has not loosened the cast.

The edge cases are mostly inherited. Name matching stays case-sensitive and exact, so "Fragment_Timer" still maps to "/clock". I am deliberately not adding normalisation, because that would change what the adapter hands its function for such inputs. Null keeps its fallback behaviour because the lookup uses areEqual rather than equals on the argument. The routes are plain compile-time constants, so exposing them adds no initialisation order concerns.

@@ -4,6 +4,9 @@
  * LazyHolder node, projecting a SnappedTime, forwarding a string, and mapping a fragment name to a
  * route. Each case casts state to the type it expects, so a mismatched argument fails with
  * ClassCastException.
+ *
+ * The fragment-to-route table is also available statically through routeFor and hasOwnRoute, so
+ * code that only needs the route does not have to wrap a function to get it.
  */
 package app.snapshot;
 
@@ -19,9 +22,43 @@
     public final int kind;
     public final Function1 function;
 
+    /** Route for the tomato fragment. */
+    public static final String ROUTE_TOMATO = "/tomato";
+    /** Route for the timer fragment. */
+    public static final String ROUTE_TIMER = "/timer";
+    /** Route every other fragment name falls back to. */
+    public static final String ROUTE_CLOCK = "/clock";
+
+    private static final String FRAGMENT_TOMATO = "fragment_tomato";
+    private static final String FRAGMENT_TIMER = "fragment_timer";
+
     public DispatchFunction(Function1 function, int initiate) {
         this.kind = initiate;
         this.function = function;
+    }
+
+    /**
+     * Returns the route for a fragment name, the same one the default kind hands to its function.
+     * fragment_tomato maps to /tomato and fragment_timer to /timer. Any other name, null included,
+     * falls back to /clock.
+     */
+    public static String routeFor(String fragmentName) {
+        if (Intrinsics.areEqual(fragmentName, FRAGMENT_TOMATO)) {
+            return ROUTE_TOMATO;
+        }
+        if (Intrinsics.areEqual(fragmentName, FRAGMENT_TIMER)) {
+            return ROUTE_TIMER;
+        }
+        return ROUTE_CLOCK;
+    }
+
+    /**
+     * Reports whether a fragment name has a route of its own rather than only the /clock
+     * fallback. Null and unknown names have none.
+     */
+    public static boolean hasOwnRoute(String fragmentName) {
+        return Intrinsics.areEqual(fragmentName, FRAGMENT_TOMATO)
+                || Intrinsics.areEqual(fragmentName, FRAGMENT_TIMER);
     }
 
     @Override
@@ -76,17 +113,9 @@
             default: {
                 Function1 function = this.function;
                 String the_ = (String)state;
-                String route;
-                // Maps fragment_tomato to /tomato and fragment_timer to /timer. Any other name,
-                // null included, falls back to /clock.
-                if (Intrinsics.areEqual(the_, "fragment_tomato")) {
-                    route = "/tomato";
-                } else if (Intrinsics.areEqual(the_, "fragment_timer")) {
-                    route = "/timer";
-                } else {
-                    route = "/clock";
-                }
-                function.invoke(route);
+                // Maps the fragment name through routeFor, so this kind and the static lookup
+                // always agree. Any other name, null included, falls back to /clock.
+                function.invoke(routeFor(the_));
                 return Unit.INSTANCE;
             }
         }
